An IPP request whose header values are wrong still gets encoded, or fails in a confusing way. If a subclass never sets the operation id, encoding encodes every attribute group and only then dies with a bare NullPointerException that names neither the request nor the field. A request id of zero or a negative one, and a zero or negative operation id, are written to the wire as they are. The printer then rejects the request or misreads it. Encoding should refuse such a request up front, with a message that names the bad value and the request type.

Today encodeHeader builds the two attribute sections first, through encodeOperationAttributes and encodeAttributes. It then writes the eight fixed header bytes: two for version, two for operationId and four for requestId, each split with shifts and masks. Nothing checks these values. The inline comment admits that a null operationId throws NullPointerException on unboxing, and treats that as a rule for subclasses rather than something the method deals with.

Three inputs are wrong here. First, operationId is a boxed Short that the base constructor never assigns, so any subclass that forgets it fails at the shift `operationId >> 8`. By then both attribute sections have already been encoded, and the exception carries no message. Second, a non-positive operationId is a valid Short value but not a usable IPP operation. A value of -32768 is written as 80 00, which puts the high bit in the first byte, and zero is written as 00 00. Third, requestId must be positive, in the range 1 through 2^31-1. A zero id is written as 00 00 00 00 and -1 as FF FF FF FF. Both are shipped without complaint, and the printer probably answers with an error that is hard to trace back to the request.

I want one private check that runs at the very top of encodeHeader, before anything is encoded. That way, a bad request costs no attribute encoding and leaves nothing half written. The check throws IllegalStateException, which fits. The values are object state set by the constructor or by a subclass, not arguments to encodeHeader, so IllegalArgumentException would be the wrong signal. Wrapping the problem in the declared IOException would disguise a programming error as an I/O failure. Each message names the class with getClass().getSimpleName(), because several request subclasses share this path. When the failure surfaces in a dispatcher's error callback, the request type is the first thing anyone needs to know.

The code itself suggests two other places for this check. The constructor is one option, but it cannot check operationId, since subclasses assign it afterwards. A check on requestId there would miss any later reassignment of the protected field. Validating in each subclass override would repeat the same logic and still leave future subclasses open. Checking inside encodeHeader covers every subclass, because they all reach the wire through this method.

For the request id upper bound I add a constant holding 0x7FFFFFFF as a long. The comparison `requestId > MAX_REQUEST_ID` then compiles and behaves correctly whatever integral type requestId has in the parent class. If requestId is an int, that half of the condition is simply never true, and the lower bound `requestId < 1` does the work. I do not touch version. Its type and permitted values come from the parent class, and its encoding here is not in doubt.

Two examples. A PrintJobRequest whose subclass left operationId null currently encodes both attribute sections and then throws NullPointerException with no message. With the check, it throws IllegalStateException reading "Operation id not set on PrintJobRequest" before any encoding happens. A request with a valid operation id and requestId 0 currently produces the header bytes 00 00 00 00 for the id and goes out. It will instead throw "Invalid request id 0 on" followed by the class name. A well-formed request, with a positive operation id and a request id such as 258, passes the check and still encodes as 00 00 01 02 with the same byte layout and group tags as before.

One small ordering difference exists only for already-broken requests. An invalid header now fails before encodeOperationAttributes runs, so an attribute encoding error on such a request is no longer the exception reported. Valid requests are unaffected. The existing operation-id constants that subclasses use are probably all positive, so no current request should start failing. That is worth confirming against Codes before relying on it.

Two other things must change as well. The inline comment about NullPointerException on unboxing becomes false, so it should say that the header values have already been validated. The Javadoc of encodeHeader should document the new IllegalStateException. Callers such as the dispatcher's addRequest already declare unchecked exceptions, and encoding failures probably reach the error listener along the same path they use today.

Tests should pin down these cases: a null operationId, a zero and a negative operationId, a request id of 0, and a negative request id each throw IllegalStateException. The message should contain the subclass name and the offending value. A valid request should still produce exactly the previous bytes, including the big-endian request id. A test should also confirm that the check runs before any attribute encoding, for example with a subclass whose attribute encoding records whether it was called.

@@ -22,6 +22,11 @@
     protected NaturalLanguageAttribute extraAttributes;
 
     /**
+     * Largest request id the protocol allows: the field is four bytes but the value must stay positive.
+     */
+    private static final long MAX_REQUEST_ID = 0x7FFFFFFFL;
+
+    /**
      * Assigns a new request id and sets up the charset and language attributes.
      */
     protected IppRequest() {
@@ -33,17 +38,22 @@
 
     /**
      * Encode the header, the attribute groups and the end tag.
+     *
+     * @throws IllegalStateException if the operation id is unset or not positive, or if the request id
+     *                               is outside 1..2^31-1.
      */
     @Override
     protected ByteArrayOutputStream encodeHeader() throws IOException {
+        // Reject a bad header before any attribute is encoded.
+        validateHeader();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Both sections are encoded before any header byte is written, so an encoding failure
         // leaves no partial header in out.
         ByteArrayOutputStream oo = encodeOperationAttributes();
         ByteArrayOutputStream attributes = encodeAttributes();
         // The header is big-endian: 2 bytes version, 2 operation id, 4 request id, so id 258
-        // becomes 00 00 01 02. Subclasses must set operationId, because a null would throw
-        // NullPointerException on unboxing.
+        // becomes 00 00 01 02. validateHeader() has already rejected a missing or non-positive
+        // operationId and a request id outside 1..2^31-1.
         out.write((byte) ((version >> 8) & 0xFF));
         out.write((byte) (version & 0xFF));
         out.write((byte) ((operationId >> 8) & 0xFF));
@@ -75,6 +85,27 @@
     }
 
     /**
+     * Checks the values that go into the fixed header before any byte is written.
+     *
+     * @throws IllegalStateException if the operation id is unset or not positive, or if the request id
+     *                               is outside 1..2^31-1.
+     */
+    private void validateHeader() {
+        if (operationId == null) {
+            throw new IllegalStateException(
+                    "Operation id not set on " + getClass().getSimpleName());
+        }
+        if (operationId <= 0) {
+            throw new IllegalStateException(
+                    "Invalid operation id " + operationId + " on " + getClass().getSimpleName());
+        }
+        if (requestId < 1 || requestId > MAX_REQUEST_ID) {
+            throw new IllegalStateException(
+                    "Invalid request id " + requestId + " on " + getClass().getSimpleName());
+        }
+    }
+
+    /**
      * Get the operation id code.
      *
      */
